The wave header can silently end up looking wrong. When it is laid out with an empty size the waves never appear, and when it is too short the crests are cut off at the top edge. Nothing says why. Every layout pass also throws away and restarts the running animation without any trace. Developers need a log of the computed wave geometry, warnings for these size problems, and a note when the animation is restarted.

All of the wave geometry comes from onLayout. It copies the measured width into waveWidth and sets waveBaseline to viewHeight - 50. It then calls initAnimator, which cancels any existing animator and starts a new one. None of this is logged. When the header in the self screen shows nothing, or shows flattened or clipped waves, a developer can only guess at the width, height and baseline the view actually got.

Two cases are worth a warning rather than just a debug line. The first is a zero or negative size. With width 0, waveWidth is 0, every path segment collapses to a point and the animator moves nothing. With height 0, waveBaseline is -50 and the fill sits above the view. The second is a view that is too short for the upper wave. Its crest control point lies at waveBaseline - waveAmplitude - 10. A quadratic curve whose ends are on the baseline only reaches halfway to its control point, so the highest point actually drawn is waveBaseline - (waveAmplitude + 10) / 2. I use that drawn peak in the check, not the control point. The control point passes above the top edge long before anything visible is cut, so checking it would give false alarms. The low and white waves peak lower than the upper one, so the upper wave is the one that clips first.

The geometry and the restart messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), because onLayout can run often and this should stay quiet by default. The two size problems use Log.w without a guard, since they mean the view will render wrong. I put the restart notice in onLayout, just before initAnimator, and check whether waveAnimator is non-null and still running. That keeps every diagnostic in one place. Putting it inside initAnimator would work too, but it would split the logging across two methods for no gain. The only other edits are the import of android.util.Log and a private TAG constant. Behaviour is otherwise unchanged: the same fields are set, and initAnimator is still called on every layout pass.

Some examples. A layout of 1080x300 gives baseline 250 and a drawn crest at 250 - 30 = 220. With debug logging enabled it logs "onLayout changed=true size=1080x300 waveWidth=1080 baseline=250" and gives no warning. On a second pass, while the first animator is running, it also logs that the running animator is being replaced. A layout of 1080x60 gives baseline 10 and a crest at -20, so it warns that height 60 is too small for amplitude 50. A layout of 0x0 gives baseline -50 and warns about the empty size. The crest check sits in the else branch, so the empty case does not produce a second, misleading warning.

A test should lay the view out at 0x0, at a short height such as 60, and at a normal height. It should then confirm that only the first two produce warnings and that the animator is still replaced on each pass.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -16,6 +17,9 @@
  * Overlapped animation view
  */
 public class WaveView extends View {
+
+    /** log tag for layout and animation diagnostics */
+    private static final String TAG = "WaveView";
 
     /**
      * paint object
@@ -271,9 +275,26 @@
         // from the bottom edge to 100 px above it.
         waveBaseline = viewHeight - 50;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " size=" + viewWidth + "x" + viewHeight
+                    + " waveWidth=" + waveWidth + " baseline=" + waveBaseline);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Laid out with empty size " + viewWidth + "x" + viewHeight
+                    + ", waves will not be visible");
+        } else if (waveBaseline - (waveAmplitude + 10) / 2 < 0) {
+            // A quadratic segment reaches halfway to its control point, so the upper wave's
+            // highest drawn point is half of (amplitude + 10) above the baseline.
+            Log.w(TAG, "Height " + viewHeight + " is too small for amplitude " + waveAmplitude
+                    + ", wave crests are clipped at the top edge");
+        }
+
         // The animator starts here rather than in the constructor because waveWidth and
         // waveBaseline are only known after layout. onLayout can run more than once, and each run
         // replaces the animator.
+        if (waveAnimator != null && waveAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing running wave animator after layout (changed=" + changed + ")");
+        }
         initAnimator();
 
     }
